On an Instagram post the image fills most of the row, so users naturally double-tap it to like, as the Instagram app teaches. Here a tap on the image just counts as a row tap. A quick double tap opens the post twice and never reaches the like action. Double-tapping the image should do exactly what the like button does today. A single tap on the image should still open the post, and tapping elsewhere on the row, or on the open and like buttons, should work as before. Screen readers should still be able to open the post from the image.

The holder binds an image view, a like button and an open button. In setupListener the whole row and the open button both call listener.onItemClick with adapter.getItems().get(0) and the tapped view. The like button only shows the short "Instagram is currently not available!" toast. The image view gets no listener of its own. So a tap on the image most likely falls through to the row and counts as an ordinary row click, unless the row layout makes the image clickable, which still has to be checked. Since the image is forced square with "H,1:1", it is the biggest target in the row and the one people will double-tap.

Take two quick taps on the image today. The row's click listener runs twice, so onItemClick is called twice with the first item and itemView, and the post opens twice. The like toast never appears. Under the new behaviour the same two taps produce one call to the like button's action, which is one toast with the same text, and no onItemClick at all. A single tap on the image still ends in one onItemClick with the first item and itemView. The only difference is that it comes after the system double-tap timeout, not at once.

To tell a single tap from a double tap I use the platform's GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed fires only once a second tap has been ruled out, and onDoubleTap fires on the second tap. onDown has to return true, or the detector never sees the rest of the gesture. The image view forwards its touch events to the detector through setOnTouchListener and returns what the detector returns. That means the image consumes the taps and the row listener no longer fires for them, which is exactly what stops the double open.

For the like gesture I call mBtLike.performClick() rather than repeating the toast. That keeps a single place deciding what "like" means. When liking becomes available later, whatever replaces the toast in the like button's listener is picked up by the double tap with no further work. Copying the Toast call would leave two places to change and would let them drift apart.

For the single tap, calling listener.onItemClick straight from the detector would bypass the view's click machinery, and Android lint flags touch listeners that never lead to performClick. Accessibility services also click views, they do not send touches. So I give the image its own click listener that calls onItemClick with the first item, and the detector's single tap calls mIvPostImage.performClick(). TalkBack can then open the post from the image, and the click sound and accessibility event are still sent. The click listener passes itemView, not the image view, as the view argument. The listener has always received the row for taps on the image, and a listener that reads the clicked view should keep getting what it gets today.

The detector is kept in a field, mImageGestures, built once in setupListener and reused by the touch listener. It needs a Context, and itemView.getContext() is already what the like toast uses. setupListener probably runs once per holder, since it is where the other click listeners are attached, so one detector per holder is enough. onBind needs no change. When a post has no image, showView sets the image view to GONE, so it gets no touches and the row behaves as before.

There are a few edge cases. A long press on the image is not handled by the detector's callbacks and produces nothing. Today the row defines no long click either, so nothing is lost. Because the image now consumes its own touches, the row's pressed state or ripple will probably not show while the image is touched. That is a small visual difference a reviewer should be aware of. The listener parameter is marked @Nullable, but the existing row and open-button lambdas already call it unguarded, and the new click listener follows them. Hardening that is a separate concern. The new click lambda captures adapter and listener, which are effectively final parameters, so this compiles as the file is written today.

Besides setupListener, the header comment must say that a single tap on the image opens the post and a double tap acts as the like button. Otherwise its description of tap handling becomes incomplete. The imports need android.view.GestureDetector and android.view.MotionEvent. The field sits next to the bound views. Nothing changes for the adapter's constructor call, and the generated view binding still finds the same three bound fields.

A test should pin down several things. A double tap on the image triggers the like button's action once and never calls onItemClick. A single tap on the image calls onItemClick exactly once with the first item and itemView. A performClick on the image, as an accessibility service would send, also opens the post. Taps on the open and like buttons behave exactly as before. An instrumented test with a mocked PostRecyclerListener and a pair of synthetic taps would cover both paths.

@@ -3,13 +3,16 @@
  * image only when an address is present; it forces a 1:1 ratio before loading the image through
  * GlideInit. It then sets the like text and the liked styling through PostListHolder.liked. Row
  * and open-button taps go to the listener's onItemClick, while a like tap only shows a short toast
- * and never reaches the listener.
+ * and never reaches the listener. On the image, a single tap opens the post like a row tap does,
+ * and a double tap acts as the like button.
  */
 package com.oblanor.android.presentation.ui.adapters.holders;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     Button mBtLike;
     @BindView(R.id.bt_open)
     Button mBtOpen;
+
+    // Tells a single tap on the image (open) from a double tap (like).
+    private GestureDetector mImageGestures;
 
 
     public PostInstagramHolder(PostAdapter adapter, View itemView, @Nullable PostRecyclerListener baseRecyclerListener) {
@@ -65,6 +71,30 @@
             Toast.makeText(itemView.getContext(), "Instagram is currently not available!", Toast.LENGTH_SHORT).show();
 
         });
+        // The image passes itemView on, as taps on it used to reach the listener through the row.
+        mIvPostImage.setOnClickListener(v -> listener.onItemClick(adapter.getItems().get(0), itemView));
+        // A double tap on the image runs the like button's action. A single tap opens the post
+        // once the detector has ruled out a second tap.
+        mImageGestures = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        mIvPostImage.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        mBtLike.performClick();
+                        return true;
+                    }
+                });
+        mIvPostImage.setOnTouchListener((v, event) -> mImageGestures.onTouchEvent(event));
     }
     /**
      * Same rule as in the Facebook and Twitter holder: visible and true for non-empty text, hidden
